The permission-class log written after saving a category or organization view describes only the last change to the field, not what the save alters. On a record with no permission class, picking one and then another is logged as an update, and picking one and clearing it is logged as a delete. Clearing the assigned class and choosing it again is logged as an add. The log should compare the value being saved with the one loaded or last saved: one entry of the right kind, a delete naming the class originally assigned, and no entry when nothing changed.

The permission-class branch of propertyChanged looks at one event at a time. It compares the old and new value of that event and puts "delete", "add" or "update" into the page cache under permclassOp, overwriting whatever an earlier event put there. permclassLog reads that key after a successful save and goes on to log whenever it is non-null. So the kind it reads belongs to the last step the user took, while the save only moves the record from its starting assignment to its final one. With a single edit the two agree; with two or more they can differ.

Take a record with no permission class where the user picks A and then B. The present lines store "add" for the first event and "update" for the second, so permclassLog gets "update" although the record never had a class to update. Under the new lines the first event has no earlier record, so the starting value is the event's own empty old value and the kind is "add". The second event reads the cached starting value, still empty, compares it with B and stores "add" again.

Now take a record that starts with A, where the user clears the field and chooses A again. At present this stores "delete" and then "add", and an add is logged for a save that changes nothing. With the new lines the clearing stores "delete" with A as oldValue, and the second event finds A equal to the starting value and stores a null kind, so nothing is logged. The same path probably also occurs without touching the field directly, since the scope handling just above sets permclass to null and switching back probably reloads the assignment. Going from A to B and then to empty also improves: oldValue is B today and becomes A, the class the record really loses.

I keep the two existing cache keys and add no separate one for the starting value. While permclassOp is empty, the field still holds its starting value, so the old value of the next event is the right starting point. Once a kind is recorded, oldValue holds that starting number, or nothing for an add. When a round trip brings the kind back to null, the field is at its starting value again and the rule still holds. Comparing by number fits because oldValue already carries a number; I take numbers to be unique among the classes offered in one model, which still has to be checked.

The alternative is to query the stored assignment at save time and compare it with the field. That costs another read and depends on helper behaviour I would have to confirm, whereas the change events already carry both values. Another option is to patch single combinations, such as "add" followed by "delete", but that becomes a table of cases where one comparison against the starting value covers them all.

Two moments need the recorded change dropped. In afterLoadData, loadPermClass fills the field, and if that raises a change event it would look like a user's add and make the starting value empty; a later clearing would then cancel out and go unlogged. I reset directly after that call and not at the end of the method, so anything the root handling below does to the class still counts. The second moment is after saveMemberPermData. If the form stays open, the saved value becomes the new starting point; otherwise changing A to B, saving, and returning to A would wrongly count as no change. Because the reset follows the save, an exception there leaves the record in place for a retry.

The reset stores null, as does a round trip. I change the test in permclassLog from non-null to non-empty, so that a cache handing back an empty string for a cleared key does not lead to a log entry without a kind. The comment above that test also has to say that the net change counts.

Tests should pin down the sequences and not just single steps: empty to A to B gives "add"; empty to A to empty gives no entry; A to empty to A gives no entry; A to B to empty gives "delete" with A; A to empty to B gives "update". Single-step changes should give the same kinds as today. One more case should save A to B and then change back to A on the same open form, expecting an update for each save, and another should open a record with a class and save it untouched, expecting no entry.

@@ -126,8 +126,11 @@
         // scope the current assignment is loaded into the model.
         if (!CslSchemeScopeEnum.isPermClassControl(this.getModel().getValue("scope").toString())) {
             this.getView().setVisible(false, "permclass");
-        } else
+        } else {
             PermClassEntityHelper.loadPermClass(this.getModel(), this.getModelId(), false);
+            // The loaded assignment is the starting point, not a change made by the user.
+            resetPermClassChange();
+        }
         // The record numbered root is always forced to the ALL scope and its scope field is
         // locked.
         if ("root".equals(this.getModel().getValue("number"))) {
@@ -317,6 +320,8 @@
             this.permclassLog();
             // 保存会员权限数据
             saveMemberPermData(afterDoOperationEventArgs);
+            // The saved value is the starting point for any further change in this form.
+            resetPermClassChange();
             // Without a parent view nothing is refreshed or returned.
             IFormView parentView = this.getView().getParentView();
             if (parentView == null) {
@@ -410,21 +415,11 @@
                 this.getModel().setValue("permclass", null);
             }
         } else if ("permclass".equals(propertyName)) {
-            // The kind of change is kept in the page cache for permclassLog after save: null to X
-            // is add, X to null is delete with X's number kept as oldValue, X to Y is update, and
-            // null to null records nothing; a later change overwrites an earlier kind.
+            // The net change is kept in the page cache for permclassLog after save: null to X to Y
+            // is still an add, X to Y to null is a delete of X, and X to null to X is no change.
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
             DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
-            if (newValue == null && oldValue != null) {
-                this.getPageCache().put("permclassOp", "delete");
-                this.getPageCache().put("oldValue", oldValue.getString("number"));
-            } else if (oldValue == null && newValue != null)
-                this.getPageCache().put("permclassOp", "add");
-            else {
-                if (oldValue == null || newValue == null)
-                    return;
-                this.getPageCache().put("permclassOp", "update");
-            }
+            recordPermClassChange(oldValue, newValue);
         }
     }
 
@@ -472,11 +467,38 @@
 			}
 
 	}
+    /**
+     * Compares the new permission class with the one loaded or last saved. While no change is
+     * recorded, the field still holds that value, so the event's old value is the original.
+     */
+    private void recordPermClassChange(DynamicObject oldValue, DynamicObject newValue) {
+        String original;
+        if (StringUtils.isEmpty(this.getPageCache().get("permclassOp")))
+            original = oldValue == null ? null : oldValue.getString("number");
+        else
+            original = this.getPageCache().get("oldValue");
+        String current = newValue == null ? null : newValue.getString("number");
+
+        String permclassOp;
+        if (StringUtils.equals(original, current))
+            permclassOp = null;
+        else if (StringUtils.isEmpty(original))
+            permclassOp = current == null ? null : "add";
+        else
+            permclassOp = current == null ? "delete" : "update";
+        this.getPageCache().put("permclassOp", permclassOp);
+        this.getPageCache().put("oldValue", original);
+    }
+
+    private void resetPermClassChange() {
+        this.getPageCache().put("permclassOp", null);
+        this.getPageCache().put("oldValue", null);
+    }
+
     private void permclassLog() {
         String permclassOp = this.getPageCache().get("permclassOp");
-        // Nothing is logged unless propertyChanged recorded a permission-class change since the
-        // form opened.
-        if (Objects.nonNull(permclassOp)) {
+        // Nothing is logged unless the permission class differs from the one loaded or last saved.
+        if (StringUtils.isNotEmpty(permclassOp)) {
             String appId = this.getView().getFormShowParameter().getAppId();
             ArrayList<DynamicObject> permlogs = new ArrayList<>(1);
             // The model id is read from the model reference, so the record's model must be set.
